Three of the course's value groups are each spread over three parallel fields: the province, city and area ids; the three type-id levels (typeid, ntypeid, nntypeid); and the three scoring criteria. Each member of a group has its own field and its own setter body, so the level is encoded only in the field name. Any code that works level by level has to name all three fields every time. Each group should be held as one unit indexed by level. Every existing setter must keep working exactly as today, and nothing the rest of the app reads may change.

The class is a plain bean that the parsers fill through setters. Three groups in it have the same shape: a fixed, ordered set of three values that differ only in level. The region ids provinceid, cityid and areaid run from the widest region to the narrowest. The type ids typeid, ntypeid and nntypeid are three levels of classification. The integers scoringcriteriaone, scoringcriteriatwo and scoringcriteriathree are three scores. Each group is declared as three separate fields and written by three near-identical one-line setters. The only thing that says which value is which level is the spelling of a field name.

That duplication makes the groups awkward to work with as groups. Suppose the class later needs the deepest type level that was actually set, the narrowest region id present, or the scores for a loop. As the code stands, each of those has to list three names by hand and keep them in the right order. I want each group to live in one array indexed by level. The setters then become thin writes into a slot, and the order of the levels is fixed in one place.

The region group needs one judgement call: cityname sits between cityid and areaid but is not an id. It is a display name, so it stays its own String field. Only the three ids go into the region array. Teacherid, commentid and the course id are also text, but they belong to no level-ordered group, so they stay as they are.

I considered a small nested class per group, with named members, for example a region holder with province, city and area. That adds three types to a bean that otherwise holds only flat values, and the parsers would still need the same setters on the outer class. Nothing in the callers would benefit. A plain array per group is the smallest step that removes the duplication. I index with the literals 0 to 2, and the field comments map each index to the old name. That avoids three sets of constants for three tiny groups.

None of these fields has a getter, so no caller can read them. The only external contact is through the setters, which JsonToEntity calls after building a CourseEntity with new. Every setter keeps its name, parameter type and void return, so those calls compile and behave the same. The call sites in the activity, adapter and fragments use only getters for other fields, such as getCoursename, getListpic, getComprehensivescore, getLikecount, getCommentid and getSchoolid. All of those are left alone, so what they get does not change.

Defaults are the subtle part, and the comments lean on them. A String array element that is never assigned reads null, just as an unset String field does. An int array element reads 0, just as an unset int field does. The existing note that an unset type level reads 0, the same as a parsed 0, therefore stays true of the array and carries over. The arrays are final and created with the object, so a setter can never hit a null array, whatever order the parser calls them in.

Two examples with concrete values. A parser calls setNntypeid(7) and never calls setTypeid or setNtypeid. Today typeid and ntypeid read 0 and nntypeid reads 7. Afterwards the type array holds 0, 0 and 7 at indexes 0, 1 and 2, which is the same information in the same order. Second, a parser calls setCityid("12") and setProvinceid("3") in that order. Today cityid is "12", provinceid is "3" and areaid is null. Afterwards the region array holds "3", "12" and null. Call order does not matter because each setter writes its own fixed slot.

One risk needs checking rather than assuming. The class does not implement Serializable, and the parser probably fills it by hand through setters. If some part of the program serialises it reflectively by field name, for example through a JSON mapper, the renamed fields would change that shape. Nothing I know of does this, but it still has to be confirmed before I rely on it. The class-level comment also needs a sentence saying that these three groups are each kept as one array filled through the same per-level setters. It currently says every field is set through its own setter, and that phrasing should become "every value" so it stays accurate. The comment on the score group must keep its point that comprehensivescore is set separately and is not computed from the three scores, because that is still true.

A test should pin down that each setter lands in its own slot and disturbs no other. Set each of the nine values to a distinct input, then read the three arrays, for instance via reflection in a unit test, and check the order province, city, area; typeid, ntypeid, nntypeid; one, two, three. A second case should leave some setters uncalled and confirm that those slots read null for region ids and 0 for types and scores. That matches what the separate fields gave before.

The visible getters, the other fields and their comments, including the distance note and the price note, are untouched. The change only touches the region, type and score declarations, their setters, and the class comment that describes how values are stored.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean holding one course as the parsers fill it: every field is set through its setter
+ * Mutable bean holding one course as the parsers fill it: every value is set through its setter
  * and read back through a getter, with no validation, defaults or derived values beyond the Java
- * defaults of null, 0, 0.0 and false. Identifiers differ in type: the course, teacher, region and
+ * defaults of null, 0, 0.0 and false. The region ids, the type ids and the three scores are each
+ * a fixed group of three and are kept in one array per group, filled through the same per-level
+ * setters. Identifiers differ in type: the course, teacher, region and
  * comment ids are text, but the school and type ids are ints. Matching a course to a SchoolEntity
  * therefore compares schoolid with that class's int id.
  */
@@ -18,18 +20,18 @@
 	 */
 	private String id;
 	private String coursename;
-	private String provinceid;
-	private String cityid;
+	/**
+	 * Region ids as text, from the widest region to the narrowest: 0 for the province, 1 for the
+	 * city and 2 for the area; a level that was never set reads null.
+	 */
+	private final String[] regionids = new String[3];
 	private String cityname;
-	private String areaid;
 	private String schoolname;
 	/**
-	 * Three levels of type id kept as ints; an int that was never set reads 0, the same as a
-	 * parsed 0.
+	 * Three levels of type id kept as ints, indexed from 0 for typeid to 2 for nntypeid; an int
+	 * that was never set reads 0, the same as a parsed 0.
 	 */
-	private int typeid;
-	private int ntypeid;
-	private int nntypeid;
+	private final int[] typeids = new int[3];
 	private int schoolid;
 	private String schooladdress;
 	private String listpic;
@@ -45,12 +47,11 @@
 	 */
 	private String courseprice;
 	/**
-	 * Three separate integer scores; comprehensivescore is set on its own and is not computed from
-	 * them here.
+	 * Three separate integer scores, indexed from 0 for scoringcriteriaone to 2 for
+	 * scoringcriteriathree; comprehensivescore is set on its own and is not computed from them
+	 * here.
 	 */
-	private int scoringcriteriaone;
-	private int scoringcriteriatwo;
-	private int scoringcriteriathree;
+	private final int[] scoringcriteria = new int[3];
 	private float comprehensivescore;
 	/**
 	 * The like count is text here, whereas SchoolEntity keeps likecount as an int.
@@ -75,15 +76,15 @@
 	public void setId(String id) { this.id = id; }
 	public String getCoursename() { return coursename; }
 	public void setCoursename(String coursename) { this.coursename = coursename; }
-	public void setProvinceid(String provinceid) { this.provinceid = provinceid; }
-	public void setCityid(String cityid) { this.cityid = cityid; }
+	public void setProvinceid(String provinceid) { regionids[0] = provinceid; }
+	public void setCityid(String cityid) { regionids[1] = cityid; }
 	public void setCityname(String cityname) { this.cityname = cityname; }
-	public void setAreaid(String areaid) { this.areaid = areaid; }
+	public void setAreaid(String areaid) { regionids[2] = areaid; }
 	public String getSchoolname() { return schoolname; }
 	public void setSchoolname(String schoolname) { this.schoolname = schoolname; }
-	public void setTypeid(int typeid) { this.typeid = typeid; }
-	public void setNtypeid(int ntypeid) { this.ntypeid = ntypeid; }
-	public void setNntypeid(int nntypeid) { this.nntypeid = nntypeid; }
+	public void setTypeid(int typeid) { typeids[0] = typeid; }
+	public void setNtypeid(int ntypeid) { typeids[1] = ntypeid; }
+	public void setNntypeid(int nntypeid) { typeids[2] = nntypeid; }
 	public int getSchoolid() { return schoolid; }
 	public void setSchoolid(int schoolid) { this.schoolid = schoolid; }
 	public String getSchooladdress() { return schooladdress; }
@@ -102,9 +103,9 @@
 	public void setGenre(String genre) { this.genre = genre; }
 	public String getCourseprice() { return courseprice; }
 	public void setCourseprice(String courseprice) { this.courseprice = courseprice; }
-	public void setScoringcriteriaone(int scoringcriteriaone) { this.scoringcriteriaone = scoringcriteriaone; }
-	public void setScoringcriteriatwo(int scoringcriteriatwo) { this.scoringcriteriatwo = scoringcriteriatwo; }
-	public void setScoringcriteriathree(int scoringcriteriathree) { this.scoringcriteriathree = scoringcriteriathree; }
+	public void setScoringcriteriaone(int scoringcriteriaone) { scoringcriteria[0] = scoringcriteriaone; }
+	public void setScoringcriteriatwo(int scoringcriteriatwo) { scoringcriteria[1] = scoringcriteriatwo; }
+	public void setScoringcriteriathree(int scoringcriteriathree) { scoringcriteria[2] = scoringcriteriathree; }
 	public float getComprehensivescore() { return comprehensivescore; }
 	public void setComprehensivescore(float comprehensivescore) { this.comprehensivescore = comprehensivescore; }
 	public String getLikecount() { return likecount; }
